The section adapter test promises that top headers come first and footers last whatever the order of the add calls, yet its only case adds the top header before any other row. The header and footer rows also look identical to the test, so a mix-up of their two delegates would pass. And the adapter's own listener is always null, so a footer click that wrongly reached it as well would go unnoticed. Please cover a top header added last, tell header rows from footer rows, and prove that a footer click stays with the footer listener.

The comment at the top of the test makes three claims: top headers go first and footers last in any add order, footer clicks go to the footer listener rather than the adapter's, and the presence of R.id.ile_text tells which delegate drew a row. The present case supports each of them only in part.

Take the order first. Right after the setup, the case calls addTopHeader("header") before it adds anything else. An adapter that simply appended its top header to whatever was already there would still put it at position 0. The claim about any order needs a case where the header arrives when other rows already exist. The strongest small version is the full reverse: footer "instructions", then section "size", then top header "header", with header, size, instructions expected.

Next, the delegates. setTopHeaderAdapterDelegate and setFooterAdapterDelegate both receive a plain OtherRowDelegate(), and both instances use the same layout. The missing ile_text view therefore separates sections from everything else, but not the header's delegate from the footer's. If the adapter handed the header to the footer's delegate and the other way round, looking for that view would give the same answer. I want each instance to leave a mark on the rows it binds, so I give the delegate a name and write it to the row's content description in bind.

I considered a second delegate class with a third layout, but that means another binding and a near copy of the holder for a one-word difference. The view's tag would also carry the name, but generated binding code can use root tags for its own purposes, so I would rather stay out of its way. The content description is a plain property of any view, and nothing in this bind sets it today. I read it only on the header and footer rows, because what TextRowDelegate puts on a section row is not this test's concern.

Then the listener. The adapter is built with null as its last argument, so a footer that notified both listeners would still set footerClick to 3 and pass. In the new case I pass a real AdapterClickListener there; the constructor probably takes the same nullable type that getViewHolder does, which compiling will confirm. I collect the clicks of each listener in a list instead of a single number, so a double report shows up too.

With the reversed adds, clicking the last of the three rows should give [2] for the footer listener and an empty list for the adapter's. If the footer went to both, the second list would be [2] and the check would fail, whereas with a null listener there is nothing to observe. Likewise, with swapped delegates row 0 would read "footer row" instead of "header row". Under the present delegate neither row receives any name, so the swap leaves no trace.

I keep the existing case as it is apart from naming its two delegates, which the new constructor parameter requires. Its null listener remains useful, since it shows that a footer works when the adapter has no listener of its own. I make the name mandatory rather than defaulted: a nameless instance would bring back the ambiguity, and the class is private to this test, so only these calls have to follow.

Some behaviour I leave alone on purpose. I do not assert who hears a click on the top header or on a section, nor how several headers are ordered among themselves, because the test's stated purpose says nothing about either. The opening comment does have to change, though: it says the adapter's listener is null here, which stops being true for every case, and it credits the ile_text view with identifying the delegate, which is now shared with the name.

@@ -1,9 +1,10 @@
 /*
  * Checks that NonPaginatedAdapterWithSectionRecyclerview puts top headers first and footers last
  * whatever the order of the add calls. It also checks that a footer reports its clicks to the
- * footer listener rather than to the adapter's listener, which is null here. Section rows go
- * through TextRowDelegate, and the header and footer go through OtherRowDelegate, whose layout
- * lacks the R.id.ile_text view. So the presence of that view tells which delegate drew each row.
+ * footer listener rather than to the adapter's listener, whether that one is null or set. Section
+ * rows go through TextRowDelegate, and the header and footer go through OtherRowDelegate, whose
+ * layout lacks the R.id.ile_text view. So the presence of that view tells the sections from the
+ * other rows, and the name given to each OtherRowDelegate tells the header from the footer.
  */
 package com.zalrofen.services.ui.adapters
 
@@ -25,8 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NonPaginatedAdapterWithSectionRecyclerviewTest {
 
-    /** Rows of another layout, to tell the top header and the footer from the sections. */
-    private class OtherRowDelegate : BaseAdapterDelegate<Any>() {
+    /**
+     * Rows of another layout, to tell the top header and the footer from the sections. Each row
+     * gets [rowName] as its content description, to tell the two delegates from each other.
+     */
+    private class OtherRowDelegate(private val rowName: String) : BaseAdapterDelegate<Any>() {
         /**
          * Accepts any item; which rows it draws depends on the adapter handing them to it as top
          * header or footer.
@@ -37,6 +41,7 @@
         override fun getViewHolder(itemView: View, itemListener: AdapterClickListener?): BaseViewHolder<Any> =
             object : BaseViewHolder<Any>(getViewBinding(itemView), itemListener) {
                 override fun bind(item: Any, position: Int) {
+                    itemView.contentDescription = rowName
                     itemView.setOnClickListener { itemListener?.onClick(it, position) }
                 }
             }
@@ -46,8 +51,8 @@
     fun topHeadersComeFirstAndTheFooterLastWithItsOwnListener() {
         val adapter = NonPaginatedAdapterWithSectionRecyclerview<String>(
             RuntimeEnvironment.getApplication(), TextRowDelegate(), null)
-        adapter.setTopHeaderAdapterDelegate(OtherRowDelegate())
-        adapter.setFooterAdapterDelegate(OtherRowDelegate())
+        adapter.setTopHeaderAdapterDelegate(OtherRowDelegate("header row"))
+        adapter.setFooterAdapterDelegate(OtherRowDelegate("footer row"))
         var footerClick = -1
         adapter.setFooterListener(AdapterClickListener { _, position -> footerClick = position })
         adapter.addTopHeader("header")
@@ -67,4 +72,33 @@
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         assertEquals(3, footerClick)
     }
+
+    @Test
+    fun aTopHeaderAddedLastComesFirstAndTheFooterClickSkipsTheAdapterListener() {
+        val adapterClicks = mutableListOf<Int>()
+        val footerClicks = mutableListOf<Int>()
+        val adapter = NonPaginatedAdapterWithSectionRecyclerview<String>(
+            RuntimeEnvironment.getApplication(), TextRowDelegate(),
+            AdapterClickListener { _, position -> adapterClicks += position })
+        adapter.setTopHeaderAdapterDelegate(OtherRowDelegate("header row"))
+        adapter.setFooterAdapterDelegate(OtherRowDelegate("footer row"))
+        adapter.setFooterListener(AdapterClickListener { _, position -> footerClicks += position })
+        // Added in the reverse of the expected order.
+        adapter.addFooter("instructions")
+        adapter.addToList("size")
+        adapter.addTopHeader("header")
+        val list = showList(adapter)
+
+        assertEquals(listOf("header", "size", "instructions"), adapter.list)
+        val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val sections = rows.map { it.findViewById<View>(R.id.ile_text) != null }
+        assertEquals(listOf(false, true, false), sections)
+        // Each of the two other rows is drawn by its own delegate.
+        assertEquals("header row", rows[0].contentDescription)
+        assertEquals("footer row", rows[2].contentDescription)
+        // Only the footer listener hears of the click, and only once.
+        rows[2].performClick()
+        assertEquals(listOf(2), footerClicks)
+        assertEquals(emptyList<Int>(), adapterClicks)
+    }
 }
